The chat list cannot report taps on its rows. The adapter is given the screen's Handler at construction but never sends it anything. Tapping a voice bubble cannot start playback, tapping a picture cannot open it, and long-pressing a text message does nothing. Rows of each of the three kinds should post an event to that handler. The event must carry the row position and what the host needs to act on: the image path, the voice item, or the shown text. Hosts that pass no handler must keep working as they do now.

The adapter takes a Handler in its constructor and stores it in mHandle, next to the context. After that, nothing in the class reads mHandle. The three builders, getTextView, getImageView and getAudioView, only inflate a layout, fill a holder and return the view. No view gets a listener. The rows are pure display. The screen hosting the list already has a channel for hearing from the adapter, but nothing ever travels on it.

For a chat screen this is a real gap. A voice row shows a length label such as 2'' and a bubble whose width grows with the clip, yet the bubble cannot be tapped to play it. An image row shows a decoded bitmap, or the launcher icon when the user's own message has an empty path, but cannot be opened. A text row cannot be long-pressed for copying or any other action. The host cannot add these itself without duplicating the adapter's view lookups, because the adapter builds each row privately.

The handler is the obvious route. It is already handed in and already a field, and a Handler message carries what, arg1 and obj. That fits well: what says which kind of event, arg1 carries the row position, and obj carries the payload. I use mHandle.obtainMessage(what, position, 0, obj).sendToTarget(). That needs nothing beyond the Handler API and no new import. It also delivers on the handler's own thread, which for a UI handler is where the host wants to react anyway.

The other option the code suggests is a listener interface with one method per event. That would mean a new setter, a new type, and a second way for the host to hear from the adapter while mHandle stays unused. The constructor already asks for a handler, so routing events through it costs callers nothing new. I am not adding a separate option switch either. A host that ignores the new codes just drops the messages.

The host must know the message codes, so I expose three public constants: MSG_SHOW_IMAGE, MSG_PLAY_VOICE and MSG_LONG_CLICK_TEXT, with the values 0x1001 to 0x1003. The host's handler probably switches on its own what values for other work, and those still have to be checked for clashes. Values in the 0x1000 range are unlikely to collide with small codes starting from zero or one. A small private helper, notifyHandler, does the send and returns false when mHandle is null. A host that passes no handler then sees no crash and no consumed long press. The constants and the helper sit together just after the fields.

Each builder needs the row position to report it. getImageView already takes one. getTextView and getAudioView do not, and they are public, so other code may call them with three arguments. I keep those signatures. Each becomes a thin overload that finds the position with mArrayList.indexOf(cci) and calls a new four-argument version. getView passes its own position straight to the four-argument versions. The position there is exact even if the list holds two equal items, because indexOf would return the first. The old overloads yield -1 for an item not in the content list, and the javadoc says so. The image call in getView stays as it is.

In the text builder the listener goes on id_Texttext. It is a long-click listener, because the bubble itself is what users press to copy a message. The payload is the same string the bubble shows: the Content entry of the message map, passed through toString. I make that local final so the anonymous listener can capture it. I keep the rule that the map must contain Content. The listener returns the helper's result, so the press is consumed only when a handler exists.

In the image builder the click goes on id_image. The payload is CCII.get_UriPath(), read once into a final local, and position is copied into a final local because the parameter is not final. If the path is null or empty, no message is sent. That covers the user's own message that fell back to the launcher icon, where there is nothing to open. The existing display logic is untouched, including the branch that calls filename.isEmpty() for the user's own messages and the setVisibility call on id_recoder_lenght.

In the voice builder the click goes on the length view, the bubble whose width is set from mMinItemWidth and mMaxItemWidth. obj carries the ChatContentAudioItem itself, made final. This row otherwise exposes only get_UserName, get_UserID and get_VicoeTime, so handing over the whole item lets the host find the clip however it already stores it. I do not guess at a path getter.

Here is a concrete case: a voice row at position 3 whose get_VicoeTime is 1500. Today the row shows 2'' and, on a 1080-pixel screen, a bubble 162 + 756 / 60000 * 1500 = 180 pixels wide, and a tap does nothing. With the new lines the row looks identical. A tap sends a message with what 0x1002, arg1 3 and obj that audio item. A second case: the user's own image at position 5 with an empty path still shows ic_launcher, and a tap sends nothing. The same image from another sender with a valid path sends what 0x1001, arg1 5, and the path as obj.

There are a few edge cases. Setting a click listener makes the child view clickable. In a ListView this means a tap on the picture or the voice bubble no longer reaches the list's item click for that row, while taps elsewhere on the row still do. The host probably does not rely on item clicks for these rows, but it should be checked. A long click on a text bubble likewise takes precedence over any list-level long click when a handler exists. Rows are still inflated anew on every getView, so each new row gets fresh listeners bound to its own position. No stale position can leak from a recycled view.

The class comment describes how rows are built and does not mention the handler at all. I extend it with a sentence saying that taps on images and voice bubbles, and long presses on text, are posted to the handler. The rest of that comment stays true, as do the comments in getView about blank views, the cast warning in the text builder, and the width arithmetic in the voice builder.

A test should pin down several things. With a mock or looper-backed handler, performClick on a voice row's length view must yield what MSG_PLAY_VOICE, arg1 equal to the position passed to getView, and obj identical to the item. performClick on an own image with an empty path must post nothing. performLongClick on a text row must post the shown content and return true, and must return false with a null handler. Calling the three-argument getTextView with an item not in the list must report -1. The rendered text, name, length label and bubble width must match what they are today.

@@ -5,6 +5,8 @@
  * getChatItems. getView reads both lists at the same position and hands off to getTextView,
  * getImageView or getAudioView. Each row is inflated anew with its own holder, and the sender side
  * is decided by comparing the message's user ID with the ID read from preferences at construction.
+ * Tapping an image or a voice bubble, or long-pressing a text bubble, posts a message to the
+ * handler given to the constructor, with the row position in arg1 and the row's payload in obj.
  */
 package myAdapter;
 
@@ -44,6 +46,24 @@
 	private String UserID="";
 	private int mMaxItemWidth;  
     private int mMinItemWidth;  
+	/** Sent when an image is tapped; arg1 is the row position, obj the image path. */
+	public static final int MSG_SHOW_IMAGE = 0x1001;
+	/** Sent when a voice bubble is tapped; arg1 is the row position, obj the ChatContentAudioItem. */
+	public static final int MSG_PLAY_VOICE = 0x1002;
+	/** Sent when a text bubble is long-pressed; arg1 is the row position, obj the shown text. */
+	public static final int MSG_LONG_CLICK_TEXT = 0x1003;
+
+	/**
+	 * Posts a row event to the handler given at construction. Returns false when there is no
+	 * handler, so the event is not consumed.
+	 */
+	private boolean notifyHandler(int what, int position, Object obj) {
+		if (mHandle == null) {
+			return false;
+		}
+		mHandle.obtainMessage(what, position, 0, obj).sendToTarget();
+		return true;
+	}
 	public ChatsAdapter(Context context,Handler handle,ArrayList<ChatContentItem> arrayList ) {
 		this.mContext=context;
 		this.mHandle=handle;
@@ -107,19 +127,26 @@
 		// and a blank View is handed back.
 		for (int i = 0; i < chatItem.size(); ++i) {
 			if (chatItem.get(position).get_Type().equals("Text")) {
-				return getTextView(contentView,arg2,cci);
+				return getTextView(contentView,arg2,cci,position);
 			}
 			if (chatItem.get(position).get_Type().equals("Image")) {
 				return getImageView(contentView,arg2,cci,position);
 			}
 			if (chatItem.get(position).get_Type().equals("Voice")) {
-				return getAudioView(contentView,arg2,cci);
+				return getAudioView(contentView,arg2,cci,position);
 			}
 		}
 		view = new View(mContext);
 		return view;
 	}
+	/**
+	 * Builds a text row, reporting the position found with indexOf, or -1 if cci is not in the
+	 * content list.
+	 */
 	public View getTextView(View contentView,ViewGroup arg2,ChatContentItem cci){
+		return getTextView(contentView,arg2,cci,mArrayList.indexOf(cci));
+	}
+	public View getTextView(View contentView,ViewGroup arg2,ChatContentItem cci,final int position){
 		// The content item must be a ChatContentTextItem, or the cast throws ClassCastException.
 		ChatContentTextItem CCTI=(ChatContentTextItem) cci;
 		View view;
@@ -136,8 +163,14 @@
 		textHolder.id_TextTime = (TextView) view.findViewById(R.id.id_TextTime);
 		textHolder.id_Textname.setText(CCTI.get_UserName());
 		// The message map must contain a Content entry, whose value is shown through toString.
-		String content = CCTI.get_Message().get("Content").toString();
+		final String content = CCTI.get_Message().get("Content").toString();
 		textHolder.id_Texttext.setText(content);
+		textHolder.id_Texttext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return notifyHandler(MSG_LONG_CLICK_TEXT, position, content);
+			}
+		});
 		
 		view.setTag(textHolder);
 		return view;
@@ -165,13 +198,31 @@
 			} else
 			imageHolder.setImageFile(filename);
 		}
+		// A tap reports the image path; an empty path (the app icon fallback) reports nothing.
+		final String imagePath = CCII.get_UriPath();
+		final int row = position;
+		imageHolder.id_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imagePath != null && !imagePath.isEmpty()) {
+					notifyHandler(MSG_SHOW_IMAGE, row, imagePath);
+				}
+			}
+		});
 		imageHolder.id_recoder_lenght.setVisibility(View.VISIBLE);
 		view.setTag(imageHolder);
 		return view;
 	}
 
+	/**
+	 * Builds a voice row, reporting the position found with indexOf, or -1 if cci is not in the
+	 * content list.
+	 */
 	public View getAudioView(View contentView,ViewGroup arg2,ChatContentItem cci){
-		ChatContentAudioItem CCAI=(ChatContentAudioItem) cci;
+		return getAudioView(contentView,arg2,cci,mArrayList.indexOf(cci));
+	}
+	public View getAudioView(View contentView,ViewGroup arg2,ChatContentItem cci,final int position){
+		final ChatContentAudioItem CCAI=(ChatContentAudioItem) cci;
 		View view;
 		if (!UserID.equals(cci.get_UserID())) {
 			view = mLayoutInflater.inflate(R.layout.item_chat_left_audio, arg2,false);
@@ -195,6 +246,13 @@
 		// Width grows linearly from the minimum. On a 1080-pixel screen a 30000 ms clip gives 162
 		// + 756 / 60000 * 30000 = 540 pixels, and a full minute gives 918.
 		lp.width = (int)(mMinItemWidth + mMaxItemWidth / 60000f * time);
+		// A tap on the bubble hands the whole voice item to the host, which knows how to play it.
+		audioHolder.length.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyHandler(MSG_PLAY_VOICE, position, CCAI);
+			}
+		});
 		view.setTag(audioHolder);
 		return view;
 	}
